A single tap on the delete button in the HISTORY header of the Bookmarks tab empties the whole browsing history at once, so a stray touch loses everything. Ask the user first, and clear only if they agree; cancelling or dismissing the question must leave the history untouched. When the history is already empty, the button should not respond, since there is nothing to clear.

The delete button's onClick in the HISTORY header calls repository.clearHistory() directly, and the comment above it says as much. The button shares a Row with the section title in a scrolling list, so it is easy to hit by accident. These lines offer no way to take the tap back, and since clearHistory() receives no copy of the entries, the loss is probably permanent. The button is also active when the history is empty, where a tap achieves nothing useful.

I want the tap to record only the intention to clear, and a separate answer to carry it out. A Boolean state, confirmingClear, fits that: the header button sets it to true, and an AlertDialog is shown while it is true. The alternative is to clear at once and offer an undo. That needs a way to put entries back, and the only operation on the history that I have at hand here is clearHistory(), so undo would mean extending the repository. A long press would avoid the dialog, but nothing on the screen would tell the user about it.

I keep the state and the dialog at the top of BookmarksScreen, beside the two collected flows, instead of inside the header's lazy item. That item sits after the bookmarks and has no key, so its position shifts when the number of bookmarks changes, and state remembered inside it could be dropped while the question is open. Plain remember is enough: if the activity is recreated, the question disappears and nothing is cleared, which is the safe outcome. The dialog uses AmoledCard, TextMain, TextDim and NeonGreen, so it matches the rest of the tab.

Take a history of three entries. Under the present lines, one tap on the button calls clearHistory() immediately. Under the new lines, the same tap only sets confirmingClear to true and the dialog opens. CANCEL, or a dismissal through onDismissRequest, sets it back to false with all three entries still there. CLEAR closes the dialog and then calls clearHistory() once. With an empty history, the present button still calls clearHistory(), whereas the new one is disabled through history.isNotEmpty() and opens no dialog. If the history becomes empty by some other route while the dialog is open, confirming makes the same call on an empty history that is already possible today.

A Compose UI test should pin down that tapping the delete button alone leaves the entries in place, that both CANCEL and dismissal keep them, and that CLEAR empties the list and closes the dialog. It should also check that the button is disabled for an empty history and becomes enabled once an entry arrives. One thing to check by eye is the disabled look: IconButton dims its content through LocalContentColor, so deleteIcon only appears dimmed if it sets no tint of its own.

@@ -19,14 +19,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +51,31 @@
 fun BookmarksScreen(repository: ScriptRepository, onOpenUrl: (String) -> Unit) {
     val bookmarks by repository.bookmarks.collectAsState()
     val history by repository.history.collectAsState()
+    var confirmingClear by remember { mutableStateOf(false) }
+
+    if (confirmingClear) {
+        AlertDialog(
+            onDismissRequest = { confirmingClear = false },
+            containerColor = AmoledCard,
+            title = { Text("Clear history?", color = TextMain, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+            text = { Text("All visited pages will be removed.", color = TextDim, fontSize = 12.sp) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingClear = false
+                        repository.clearHistory()
+                    }
+                ) {
+                    Text("CLEAR", color = NeonGreen)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingClear = false }) {
+                    Text("CANCEL", color = TextDim)
+                }
+            }
+        )
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(AmoledBlack).padding(16.dp),
@@ -62,8 +92,8 @@
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 SectionHeader(BookmarksScreenIcons.historyIcon, "HISTORY", Modifier.weight(1f))
-                // Clears at once, with no confirmation step.
-                IconButton(onClick = { repository.clearHistory() }) {
+                // Only opens the confirmation dialog; the history is cleared from there.
+                IconButton(onClick = { confirmingClear = true }, enabled = history.isNotEmpty()) {
                     BookmarksScreenIcons.deleteIcon()
                 }
             }
